With a non-Chinese language selected, images come from the downloaded language pack. When the pack lacks an image, views end up wrong. A background keeps whatever it showed before, a Drawee view is pointed at a file that does not exist, and a Fresco controller is built for that same missing file. A partly downloaded or older pack therefore leaves blank or stale images.

Each image setter should fall back to the bundled drawable whenever no usable localized copy exists. Callers should also be able to ask whether a given drawable has a localized copy for the current locale.

Three setters place images today: setBackground, setImageView and setFrescoImage. All three compare locale against Locale.CHINA by reference. When that holds they use the bundled drawable. Otherwise they build a path under getLocaleDir() from the drawable's entry name plus ".png". None of them checks whether that file exists before using it.

The three setters fail in different ways when the file is missing. setBackground passes the path to Drawable.createFromPath. If that returns null it does nothing, so the view keeps its previous background, which may belong to another screen state or be empty. setImageView with a SimpleDraweeView hands Uri.fromFile of the missing file straight to setImageURI. For other ImageViews it goes through ImageLoader.loadFromPathWithPlaceholder, with the bundled drawable only as a placeholder. setFrescoImage builds a controller for the file URI whether or not the file is there.

The root cause is that the code treats the language pack as complete. Packs are downloaded into getResDir() and only unzipped when verifyResourceMd5 matches. A pack can lag behind the app's drawables, and before any pack is unzipped the locale folder simply has no images. The bundled drawable is always available, so it is the obvious fallback.

I want one small private helper that answers "is there a usable cached copy of this image name". It returns the File when it is a regular file in the locale folder. It returns null when the name is empty or nothing is there. The empty case matters because getImageName returns "" when no entry name is found. new File(dir, "") resolves to the locale directory itself, and that is not an image. Using isFile rather than exists covers both the empty name and any stray directory of the same name.

On top of that helper I add two URI helpers for the Fresco paths. One builds the bundled "res:///" URI that setFrescoImage already uses in its Chinese branch. The other returns the file URI when the cached copy exists and the bundled URI otherwise. With these, setFrescoImage collapses to computing a Uri and building the controller once. That removes the duplicated builder code in its two branches, and the fallback lives in exactly one place for both Drawee paths.

In setImageView the Drawee branch uses the same URI helper, so it falls back to res:/// instead of setImageResource. That keeps Fresco in charge of the view, the way setFrescoImage treats it. For plain ImageViews, the ImageLoader call stays as it is when the file exists. When it does not, the view gets setImageResource(drawableId) directly, the same call the Chinese branch makes. There is no point starting a load that can only fail.

setBackground still decodes the cached file when it exists. If there is no file, or createFromPath returns null because the file cannot be decoded, it now calls setBackgroundResource(drawableId). The path it decodes is new File(getLocaleDir(), picture).getPath(), which names the same file as the old getLocaleDir() + "/" + picture. The comment beside the example path currently says the background is left unchanged, so it has to say the bundled drawable is used instead. The class header comment also gains a sentence describing the fallback.

I also add a public query, hasLocalizedImage(drawableId). When locale is Locale.CHINA it returns false, since no cached copy is ever read in that case. Otherwise it reports whether the helper finds a file. This gives a language-pack flow a way to tell whether the pack covers a given image without touching the disk layout itself.

One alternative is to remember which files exist per resource id, much as resourceNameCache remembers names. I decided against it. Packs are replaced at runtime through getResDir() and the unzip in verifyResourceMd5. A cached "missing" answer would keep hiding images that have just arrived, and clearing such a cache correctly would spread into applyLanguage and the unzip path. A single isFile stat per image set is cheap next to decoding or loading the image.

Another option is to keep ImageLoader's placeholder as the fallback for plain ImageViews. That only works if the loader leaves the placeholder in place on error, and I would have to check that per loader configuration. Deciding up front is simpler and gives the same result on every path.

Take setBackground on a view with drawable bg_home and language en_US. If "<cache>/i18n/en_US/bg_home.png" is absent, the view today keeps its old background. Afterwards it shows the bundled bg_home. If the file is present, both versions decode and set it the same way. For setFrescoImage on an image grid cell with R.drawable.evaluation_select_photo under zh_TW, if the pack lacks evaluation_select_photo.png, the controller today targets a file URI that cannot load. Afterwards it gets "res:///" followed by the resource id, exactly what the Chinese branch produces.

There is an edge around startup order. Before applyLanguage runs, locale is null, so the reference check fails and the setters take the cache branch. getLocaleDir then calls getLocaleCode, which sets locale to Locale.CHINA and points at the zh_CN folder. Today that first image can end up blank. With the fallback it most likely shows the bundled drawable, because that folder probably has no images. Once locale is set, the Chinese branches are untouched.

Callers keep their signatures and keep getting the same images whenever the localized file is present and decodable. The only visible difference is the fallback when it is absent or, for a background, cannot be decoded, and that difference is what the task asks for. getResDir, getLocaleCode, getLocaleKey and verifyResourceMd5 do not change, so the download and the hybrid "language" extras behave as before.

A test should put a file in the locale folder for one drawable and leave another absent. For the absent one, hasLocalizedImage should return false and setBackground should install the bundled resource. For the present one it should return true. An existing test already checks for an image next to getResDir(), under its parent folder, so the same location fits. A second case should check that a name that resolves to a directory does not count as a localized image.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected language and locale in static state and applies the locale to resource
  * configurations. When the locale is not Locale.CHINA, images are loaded from a per-locale cache
- * folder instead of bundled drawables. applyLanguage sets the language and locale and clears the
+ * folder instead of bundled drawables. If the cached image for a drawable is missing or cannot be
+ * decoded, the bundled drawable is used instead, so an incomplete language pack still shows every
+ * image. applyLanguage sets the language and locale and clears the
  * cached folder path. getLocaleDir rebuilds that path lazily as <cache>/i18n/<language_COUNTRY>.
  * Image file names come from drawable entry names plus ".png" and are cached by resource id.
  * verifyResourceMd5 unzips the downloaded "res" folder only when its MD5 matches.
@@ -119,11 +121,14 @@
             target.setBackgroundResource(drawableId);
         } else {
             // Example: a drawable with entry name "bg_home" under en_US is read from
-            // "<cache>/i18n/en_US/bg_home.png". If the file cannot be decoded, the background is
-            // left unchanged.
-            Drawable decodeFile = Drawable.createFromPath(getLocaleDir() + "/" + picture);
+            // "<cache>/i18n/en_US/bg_home.png". If that file is absent or cannot be decoded, the
+            // bundled drawable is used so the view never keeps a stale or empty background.
+            File file = getLocalizedImageFile(picture);
+            Drawable decodeFile = file == null ? null : Drawable.createFromPath(file.getPath());
             if (decodeFile != null) {
                 target.setBackgroundDrawable(decodeFile);
+            } else {
+                target.setBackgroundResource(drawableId);
             }
         }
     }
@@ -134,28 +139,30 @@
             iv.setImageResource(drawableId);
         } else {
             // Drawee views take a file URI directly. Other ImageViews go through ImageLoader with
-            // the bundled drawable as placeholder.
+            // the bundled drawable as placeholder. Without a cached copy, Drawee views get the
+            // bundled resource URI and other ImageViews get the bundled drawable directly.
             if (iv instanceof SimpleDraweeView) {
-                File file = new File(getLocaleDir(), picture);
-                iv.setImageURI(Uri.fromFile(file));
+                iv.setImageURI(getImageUri(drawableId, picture));
+            } else if (getLocalizedImageFile(picture) != null) {
+                ImageLoader.loadFromPathWithPlaceholder(getLocaleDir(), picture, drawableId).into(iv);
             } else {
-                ImageLoader.loadFromPathWithPlaceholder(getLocaleDir(), picture, drawableId).into(iv);
+                iv.setImageResource(drawableId);
             }
         }
     }
 
     public static void setFrescoImage(SimpleDraweeView iv, @DrawableRes int resid) {
         String picture = getImageName(resid);
-        if (locale == Locale.CHINA) {
-            PipelineDraweeControllerBuilder contrBuilder = Fresco.newDraweeControllerBuilder().setOldController(iv.getController());
-            contrBuilder.setUri(Uri.parse("res:///" + resid));
-            iv.setController(contrBuilder.build());
-        } else {
-            File file = new File(getLocaleDir(), picture);
-            PipelineDraweeControllerBuilder contrBuilder = Fresco.newDraweeControllerBuilder().setOldController(iv.getController());
-            contrBuilder.setUri(Uri.fromFile(file));
-            iv.setController(contrBuilder.build());
-        }
+        Uri uri;
+        if (locale == Locale.CHINA) {
+            uri = getBundledImageUri(resid);
+        } else {
+            // Falls back to the bundled drawable when the locale folder has no copy of the image.
+            uri = getImageUri(resid, picture);
+        }
+        PipelineDraweeControllerBuilder contrBuilder = Fresco.newDraweeControllerBuilder().setOldController(iv.getController());
+        contrBuilder.setUri(uri);
+        iv.setController(contrBuilder.build());
     }
 
     public static boolean verifyResourceMd5(String md5) {
@@ -199,6 +206,17 @@
         return InternationalUtils.getLanguage() != 1;
     }
 
+    /**
+     * Returns whether the current locale folder holds its own copy of the drawable. For the
+     * bundled locale this is always false because no cached copy is ever read there.
+     */
+    public static boolean hasLocalizedImage(@DrawableRes int drawableId) {
+        if (locale == Locale.CHINA) {
+            return false;
+        }
+        return getLocalizedImageFile(getImageName(drawableId)) != null;
+    }
+
     private static String getLocaleDir() {
         // The folder is computed once per applyLanguage call and created if it does not exist.
         if (TextUtils.isEmpty(localeDir)) {
@@ -211,4 +229,26 @@
 
         return localeDir;
     }
+
+    /**
+     * Returns the cached image file for the current locale, or null when the name is empty or no
+     * regular file of that name exists in the locale folder. Existence is checked on every call
+     * because language packs can be downloaded and unzipped at any time.
+     */
+    private static File getLocalizedImageFile(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        File file = new File(getLocaleDir(), picture);
+        return file.isFile() ? file : null;
+    }
+
+    private static Uri getImageUri(@DrawableRes int drawableId, String picture) {
+        File file = getLocalizedImageFile(picture);
+        return file != null ? Uri.fromFile(file) : getBundledImageUri(drawableId);
+    }
+
+    private static Uri getBundledImageUri(@DrawableRes int drawableId) {
+        return Uri.parse("res:///" + drawableId);
+    }
 }
